The balance lookup only toggles two views. Code that calls it has no way to learn the remaining count, or to learn that the lookup failed. So it cannot react to an exhausted balance, for example by disabling the analysis action or prompting the user, without parsing the text view back.

I'd like an optional way to receive the outcome of each lookup: the number when one is shown, or a single "not available" signal otherwise. The existing no-argument call must keep working exactly as it does now, and views should still update the same way.

Today `get()` builds a `Handler` on the calling thread's looper and starts a worker thread that posts an empty body to the balance path. When it finishes, the worker messages that handler. The handler reads the shared `httpCode` and `content` fields. Only for HTTP 200 with a JSON `code` of 0 and a readable `data.balance_num` does it post runnables that set "剩余次数：N次" and make both views visible. Every other outcome posts runnables that set both views to `GONE`. Nothing else leaves the class, so the only trace of a lookup is the state of two views.

The one known caller chains `getInstance(...).get()` with no return value. That call has to compile and behave as it does now. So the result can't be returned from `get()`; it is asynchronous anyway. The natural fit is a callback passed per call. I add a small public nested interface with two methods: one that receives the balance number, and one that signals that no balance is shown. `get()` stays and delegates to a new `get(listener)` with `null`, so the existing caller takes exactly the old path.

The listener should be per call rather than stored statically like the views. `getInstance` already replaces `balanceView` and `adView` on every call, which means a pending lookup updates whichever views were set last. If I kept the listener in a static field the same way, a second caller could silently receive the first caller's result. Capturing it as a final parameter in the handler that `get()` creates ties each answer to the call that asked for it. The handler is built inside `get()` anyway, so this costs nothing.

The listener runs inside `handleMessage`, so it runs on the thread whose looper created the handler, normally the UI thread that called `get()`. It runs after the view updates have been posted, not after they have run, because the view changes still go through `post()`. I state that in the interface's comment so nobody expects the text view to already read the new number inside `onBalance`.

One thing has to change for this to be sane. A non-200 status currently reaches the handler twice: once from the `else` branch after `getResponseCode()`, and again from `finally`. For views that was harmless, since both runs only hide them. For a listener it would mean two "unavailable" calls for one lookup. The `finally` block already guarantees a message after success, after an HTTP error, and after an exception. So I drop the extra `sendMessage` in the `else` branch, and the handler then gets exactly one message per `get()`. I fix both comments that describe the double delivery: the one above the status check and the one in `finally`. The views end up in the same state as before, just without a redundant second round of `GONE` runnables.

Inside the 200 branch, the listener must be told about the number only when the views were actually told to show it. I declare a nullable `Integer shown` before the `try`. It is assigned `balance_num` right after the two visible-posting runnables, and stays `null` for a non-zero `code` or anything that lands in the `catch`. After the `try`/`catch`, a null `shown` means `onBalanceUnavailable()` and anything else means `onBalance(shown)`. Calling the listener outside the `try` matters. If I called it inside, an exception thrown by the listener's own code would fall into the `catch`, hide views that were just made visible, log "json err" and then call the listener a second time with "unavailable".

I could have passed an error reason or the HTTP status to the listener instead of a bare "unavailable". The handler treats all failure kinds the same way when it hides the views, though, and the server's non-zero codes carry no meaning this class knows about. So a reason would be an invented contract. Two methods match exactly the two visual states the class already produces.

The hide-both-views block appears three times in the handler, as two runnables each. With the listener added next to all three, keeping three copies makes the branches hard to compare. So I pull it into a private static helper that posts the same two runnables, reading the static fields at run time just as the inline copies do. This also keeps the exact behaviour where a later `getInstance` swaps the views before the runnable executes. The helper is static because the view fields are static. From inside the anonymous `Handler` subclass the unqualified call resolves to the outer class, since `Handler` has no method of that name.

Edge cases, taking them one at a time:
- An exception before any response, such as an unknown host or a connect timeout, leaves `httpCode` at 0. The handler takes the non-200 branch, hides the views and reports unavailable once.
- An HTTP 500 sets `httpCode` to 500 and does not read the body. Only `finally` messages now, so the handler hides the views and reports unavailable once, where today it hides twice.
- A 200 with `{"code":1}` hides the views and reports unavailable.
- A 200 with `{"code":0,"data":{}}` unboxes a null `Integer`, lands in the `catch`, logs the content, hides the views and reports unavailable.
- A `null` listener skips all callback code, so `get()` behaves as before apart from the removed duplicate message.

Two concrete runs. For a 200 response with body `{"code":0,"data":{"balance_num":3}}`, the present code posts "剩余次数：3次" plus visibility and makes the ad view visible, and that is all. The new code does the same and then calls `onBalance(3)` once, if a listener was given. For a 403 response, the present code sends two messages, and each run posts two `GONE` runnables, four in total. The new code sends one message, posts two `GONE` runnables and calls `onBalanceUnavailable()` once.

Some things remain as they are:
- the request headers and signing
- the timeouts and the empty body
- the default and `ai_domain` URLs
- the label text
- `isLoading`
- the static `getInstance` contract

The shared `content` and `httpCode` fields are still instance state, so overlapping `get()` calls can still interleave their results. That is an existing property, and this feature does not make it worse. Each listener still hears exactly once, from whichever message its own handler receives.

A test should pin down several things, with a stubbed connection or a local server and a test looper:
- a 200 with `code` 0 and a number yields exactly one `onBalance` with that number;
- a non-200 status yields exactly one `onBalanceUnavailable`, which guards the removed duplicate message;
- a non-zero `code` and a missing `balance_num` each yield one "unavailable";
- a listener that throws from `onBalance` does not flip the views back to `GONE`;
- the no-argument `get()` still toggles the views as before.

@@ -36,6 +36,18 @@
     private static TextView balanceView;
     private static View adView;
     private Handler handler;
+
+    /**
+     * Optional callback for one get() call. Exactly one method runs, on the thread whose looper
+     * created the handler (the thread that called get()), after the view updates have been posted.
+     */
+    public interface OnBalanceListener {
+        /** The balance was shown in the text view. */
+        void onBalance(int balanceNum);
+
+        /** No balance is shown: network error, non-200 status, non-zero code or bad JSON. */
+        void onBalanceUnavailable();
+    }
 
     private Boolean isLoading = false;
     private String content = "";
@@ -68,6 +80,14 @@
 
     public  void get()
     {
+        get(null);
+    }
+
+    /**
+     * Same as get(), and additionally reports the outcome to the given listener, which may be null.
+     */
+    public  void get(final OnBalanceListener listener)
+    {
         this.content ="";
         // Created on the calling thread's looper, so handleMessage runs there; view changes still
         // go through post() to run on each view's own thread.
@@ -76,22 +96,13 @@
             @Override
             public void handleMessage(Message msg) {
                 isLoading = false;
-                // A non-200 status reaches the handler twice, from the else branch below and from
-                // finally; both runs only hide the views.
+                // Only the finally block of the worker sends a message, so this runs once per
+                // get() call and the listener hears exactly once.
                 if( httpCode !=HttpURLConnection.HTTP_OK) {
-                    balanceView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            balanceView.setVisibility(View.GONE);
-                        }
-                    });
-                    adView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.setVisibility(View.GONE);
-                        }
-                    });
+                    hideViews();
+                    if (listener != null) listener.onBalanceUnavailable();
                 }else {
+                    Integer shown = null;
                     try {
                         // Empty or malformed content ends in the catch below, which hides both
                         // views just as a non-zero code does.
@@ -117,34 +128,22 @@
                                     adView.setVisibility(View.VISIBLE);
                                 }
                             });
+                            shown = balance_num;
                         } else {
-                            balanceView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    balanceView.setVisibility(View.GONE);
-                                }
-                            });
-                            adView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.setVisibility(View.GONE);
-                                }
-                            });
+                            hideViews();
                         }
                     } catch (Exception e) {
                         Log.e("json err", content);
-                        balanceView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                balanceView.setVisibility(View.GONE);
-                            }
-                        });
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adView.setVisibility(View.GONE);
-                            }
-                        });
+                        hideViews();
+                    }
+                    // Called outside the try so an exception from the listener cannot hide views
+                    // that were just made visible or report the same call twice.
+                    if (listener != null) {
+                        if (shown != null) {
+                            listener.onBalance(shown);
+                        } else {
+                            listener.onBalanceUnavailable();
+                        }
                     }
                 }
             }
@@ -201,16 +200,13 @@
                             content += ((char) n);
                         }
                         streamReader.close();
-                    } else {
-                        Message msg = Message.obtain();
-                        handler.sendMessage(msg);
                     }
                 }
                 catch(Exception e){
                     e.printStackTrace();
                 }
                 finally {
-                    // Runs after both success and failure, so the handler gets at least one
+                    // Runs after both success and failure, so the handler gets exactly one
                     // message per get() call.
                     Message msg = Message.obtain();
                     handler.sendMessage(msg);
@@ -220,6 +216,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides both views through their own post(), reading the static fields when the runnables run.
+     */
+    private static void hideViews()
+    {
+        balanceView.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceView.setVisibility(View.GONE);
+            }
+        });
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
